When a SwitchServiceNotifyOptionItem is decoded and the bytes leave out Type or SwitchType, the item simply holds 0 for it. That looks exactly like an item whose sender really sent 0, so code handling the item can act on an option nobody chose. WxaUsername has no such problem, since it stays null when absent. Let callers ask a decoded item, separately for Type and for SwitchType, whether the value was in the most recently parsed bytes. The public fields, their values, the encoded form and the operation results must stay as they are.

Type and SwitchType are plain public int fields, so on a new item both start at 0. Operation 3 is the place where a decoded field lands: for field 2 it assigns item.Type, for field 3 it assigns item.SwitchType, and nothing else records that the assignment took place. If a field never turns up in the input, its case never runs and the 0 from construction stays. WxaUsername is a String, so null already tells a reader that it was absent. The gap is only in the two ints.

Take two inputs in the usual protobuf wire form. The bytes 18 01 carry only field 3 with value 1, and the bytes 10 00 18 01 carry field 2 with value 0 and then field 3 with value 1. Today a new item ends up with Type 0 and SwitchType 1 in both cases, and nothing on the object separates them. With the change the public values are the same, but for the first input isTypeDecoded() gives false and isSwitchTypeDecoded() gives true, while for the second both give true.

The obvious alternative is to turn the ints into Integer and let null mean absent, the way the String does. That changes the type of public fields that other code assigns and reads, and an unboxed null would throw where a 0 is read today. A sentinel such as -1 as the initial value is no better: it changes what a fresh item holds, and probably what it encodes to, and it could collide with a real value. Two private booleans beside the fields, with a read accessor each, leave every existing use alone. BatchSwitchServiceNotifyOptionRequest keeps these items in its OperationList and makes them with the no-argument constructor, and both of those go on working.

The flags have to be set where the values are stored, on item and not on this, because operation 3 writes to whatever object it gets in args[1]. Operation 2 passes this as that object, so the two are probably the same in the normal path, but the code should not depend on it. I set each flag after the readInt32 call, so a read that throws leaves the flag as it was and never claims a value that did not arrive.

Reuse of an item needs some thought. Operation 2 does not reset Type or SwitchType before it loops, so parsing 18 01 into an item that already holds Type 5 leaves Type at 5. I keep that, since clearing the values would change results. The flags should describe the latest bytes, though, so operation 2 sets both to false before it reads the first field number. In that example Type stays 5 while isTypeDecoded() gives false, which tells the caller that the 5 is left over from before.

A few other cases follow from this. An item that is built in code by assigning the fields reports false for both, because the question is about decoding and not about assignment; the accessor comments say so. A field that occurs twice in the bytes overwrites the value, as it does now, and its flag is simply true. Empty input gives false for both. Neither flag takes part in writing or sizing, so the encoded form is untouched.

The header comment says that operation 3 stores one decoded field into args[1]. That would now be only half of what it does, so I extend it to mention the marking and the clearing in operation 2. One thing still has to be checked: whether BaseProtoBuf walks the declared fields by reflection for some purpose. If it does, the two private booleans must not show up there.

A test should parse both byte sequences above and assert the values together with the answers of both accessors. It should also parse a full item and then 18 01 into the same object, expecting the old Type value with isTypeDecoded() false. Last, it should check that an item with fields assigned by hand answers false twice.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an item of two ints, Type (field 2) and SwitchType (field 3), and an
  * optional string WxaUsername (field 4); no field 1 is defined. Operation 0 writes, 1 sizes, 2
- * parses a byte array, and 3 stores one decoded field into args[1].
+ * parses a byte array, and 3 stores one decoded field into args[1]. Operation 3 also marks Type
+ * and SwitchType as decoded on that item, and operation 2 clears both marks before it parses.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,6 +20,30 @@
   public int SwitchType;
   public int Type;
   public String WxaUsername;
+  // An absent int decodes to the same 0 as a sent 0, so presence is kept apart from the values.
+  // WxaUsername needs no mark because it is null when absent.
+  private boolean typeDecoded;
+  private boolean switchTypeDecoded;
+  
+  /**
+   * Tells whether the most recently parsed bytes carried Type. When this is false, Type holds
+   * whatever it held before the parse, which is 0 on a new item. Assigning Type directly does not
+   * count as decoding.
+   */
+  public boolean isTypeDecoded()
+  {
+    return this.typeDecoded;
+  }
+  
+  /**
+   * Tells whether the most recently parsed bytes carried SwitchType. When this is false,
+   * SwitchType holds whatever it held before the parse, which is 0 on a new item. Assigning
+   * SwitchType directly does not count as decoding.
+   */
+  public boolean isSwitchTypeDecoded()
+  {
+    return this.switchTypeDecoded;
+  }
   
   // operation 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
   @Override
@@ -50,6 +75,10 @@
     else if (operation == 2)
     {
       CodedReader reader = new CodedReader((byte[])args[0], unknownTagHandler);
+      // The marks describe these bytes only, so drop those of an earlier parse. The values
+      // themselves are left alone.
+      this.typeDecoded = false;
+      this.switchTypeDecoded = false;
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
           reader.skipField();
@@ -66,10 +95,13 @@
       {
       case 2: 
         item.Type = reader.readInt32(fieldNumber);
+        // Marked after the read, so a read that throws does not count as decoded.
+        item.typeDecoded = true;
         result = 0;
         break;
       case 3: 
         item.SwitchType = reader.readInt32(fieldNumber);
+        item.switchTypeDecoded = true;
         result = 0;
         break;
       case 4:
